The province picker acts on the first tap: touching a cell reports that province and closes the dialog at once, so a mis-tap in the four-column grid goes straight to the caller. The confirm control in the dialog is wired up but does nothing when pressed.

Screens should be able to opt into a mode where a tap only moves the highlight and confirm delivers the choice. Closing without confirming must deliver nothing, and must not leave the abandoned choice highlighted when the dialog is shown again. Screens that do not opt in must keep today's tap-to-close behaviour.

The dialog has two halves that do not meet. The item click handler stores the tapped province in mSelectedProvice and its index in mCurrentClickItem, refreshes the grid, calls the listener if there is one, and dismisses. The handler for id_tv_confirm is a switch case holding only a break. So the state a confirm step needs is already recorded, but the dialog is gone before anyone could press confirm, and pressing it would have no effect anyway.

The highlight is the other gap. The convert method compares each entry's getProvince with mProvince, the value given to the constructor, so a tapped cell never lights up. Today that hardly matters, because the dialog closes straight after the refresh. Once a tap leaves the dialog open, the user has to see what is about to be confirmed, so the highlight must follow the pending pick.

I make this an opt-in flag that is off by default. EditScoreActivity and PopModifyScore both create the dialog and set a listener, and they presumably rely on a single tap being enough. Switching everyone to confirm would add a step to each of those flows. A setter also suits the class better than another constructor argument, since the listener is already supplied through one and the existing constructor calls keep compiling as they are.

Take a dialog opened with 北京 where the user taps an entry whose province is 上海. Under the present lines mSelectedProvice becomes 上海, the listener receives 上海 and the dialog closes. With the flag off, the new lines give exactly that. With it on, the tap stores 上海 and refreshes the grid, convert now compares against 上海 so that cell turns blue and 北京 goes grey, and the handler returns before reaching the listener. Pressing confirm then sends 上海 once and dismisses.

Confirm without any tap needs a decision. mCurrentClickItem is still -1 then, and I simply close without calling the listener. The alternative is to report mProvince, but that is whatever the caller passed in and may not match any entry in the grid, so reporting it as a choice would be misleading. The caller already holds that value, so silence means nothing changed, and the -1 the field already starts with is all I need to tell the cases apart.

Abandoned picks need care because a Dialog instance can be shown more than once, and onCreate runs only the first time. If the user taps 上海, backs out and the same instance is shown again, the leftover index would highlight 上海 and a bare confirm would deliver it. onStart runs on every show, so in confirm mode I clear the pick and refresh the grid there. A confirmed pick should survive, so confirming copies it into mProvince first, and a later show then highlights the province that was actually chosen. With the flag off, mProvince is never reassigned and the highlight behaves as it does now.

onStart is also where I make the confirm view visible. Since the control does nothing today, the layout probably hides it or leaves it as decoration; that is worth checking, but setting it visible in confirm mode is right either way. I look it up with findViewById instead of adding a bound field, because the click binding already requires that id to exist and the generated binding class then needs no new member. In the default mode I leave its visibility alone, and pressing it still does nothing.

Keeping the dialog open exposes one more hazard. After notifyDataSetChanged a RecyclerView holder has no valid adapter position until the next layout, so a very fast second tap could probably arrive with NO_POSITION, which is -1, and mProvinceConfigBeanList.get(-1) would throw. In confirm mode repeated taps are normal use, so I ignore such a tap there. I limit the check to that mode so the default path stays as it is.

I compare the highlight by province value and not by index, which keeps the rule convert already uses. If two entries shared a province value both would light up, but that is equally true now, and the value delivered would be the same for either. The comments saying that the highlight ignores taps and that confirm plays no part in selection stop being true, so they change along with the behaviour.

Tests should pin the default first: one tap gives one callback and a closed dialog. In confirm mode, a tap gives no callback and leaves the dialog showing; two different taps followed by confirm deliver only the second; confirm with no tap closes silently. Tapping, cancelling and showing again should highlight the earlier province and deliver nothing on a bare confirm. Confirming without a listener should still close the dialog.

@@ -3,8 +3,9 @@
  * reports the tapped province to a listener. onCreate parses a JSON province list from Config,
  * keeps only entries whose isShow is true, and gives that filtered list to an adapter that
  * highlights the entry equal to the province passed in. A tapped item records its province,
- * refreshes the grid, calls the listener if one is set and dismisses the dialog. A listener must
- * be set before the tap to receive the result.
+ * refreshes the grid, calls the listener if one is set and dismisses the dialog. In confirm mode
+ * the tap only moves the highlight, and the confirm view calls the listener and dismisses. A
+ * listener must be set before the tap, or before the confirm, to receive the result.
  */
 package com.alvabex.treasy.weight;
 
@@ -52,11 +53,16 @@
     private Activity mContext;
     private CommonAdapter mAdapter;
     /**
-     * Province to highlight, compared with each entry's getProvince value.
+     * Province to highlight, compared with each entry's getProvince value. In confirm mode a
+     * confirmed pick replaces it.
      */
     private String mProvince;
     private int mCurrentClickItem=-1;//当前点击的item
     private String mSelectedProvice="";//当前选择的省份
+    /**
+     * When true a tap only selects, and the confirm view reports the selection.
+     */
+    private boolean mConfirmRequired=false;
     private IOnSelectProvinceListener mIOnSelectProvinceListener;
 
    public interface IOnSelectProvinceListener{
@@ -107,9 +113,11 @@
             protected void convert(ViewHolder holder, ProvinceConfigBean provinceConfigBean, final int position) {
                 TextView tvProvice = holder.getView(R.id.id_tv_provice);
                 tvProvice.setText(provinceConfigBean.getSelectName());
-                // The highlight follows the constructor's province rather than the tapped item,
-                // and an entry with a null province would throw here.
-                if (provinceConfigBean.getProvince().equals(mProvince)){//如果是默认当前省份
+                // The highlight follows mProvince, except in confirm mode, where a tapped item
+                // takes it over until the dialog closes. An entry with a null province would
+                // throw here.
+                String highlighted = mConfirmRequired && mCurrentClickItem!=-1 ? mSelectedProvice : mProvince;
+                if (provinceConfigBean.getProvince().equals(highlighted)){//如果是需要高亮的省份
                     tvProvice.setBackgroundResource(R.drawable.shape_choose_province_blue_bg_corner);
                     tvProvice.setTextColor(Color.WHITE);
                 }else {
@@ -123,15 +131,34 @@
         initEvents();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a pick left unconfirmed last time is dropped here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmRequired){
+            findViewById(R.id.id_tv_confirm).setVisibility(View.VISIBLE);
+            mCurrentClickItem=-1;
+            mSelectedProvice="";
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initEvents(){
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The dialog stays open in confirm mode, so a quick second tap can arrive before
+                // the refreshed grid is laid out and has no position yet.
+                if (mConfirmRequired && position==RecyclerView.NO_POSITION)return;
                 // Reads from the filtered list, which lines up with adapter positions because the
                 // adapter was built on it.
                 mSelectedProvice=mProvinceConfigBeanList.get(position).getProvince();
                 mCurrentClickItem=position;
                 mAdapter.notifyDataSetChanged();
+                // The confirm view reports the selection later.
+                if (mConfirmRequired)return;
                 // Without a listener the tap only closes the dialog.
                 if (mIOnSelectProvinceListener!=null)mIOnSelectProvinceListener.selectProvince(mSelectedProvice);
                 dismiss();
@@ -148,11 +175,30 @@
     @OnClick({R.id.id_tv_confirm})
     void Onclick(View view) {
         switch (view.getId()){
-            // The confirm view is bound here, but the selection path that closes the dialog is the
-            // grid item click.
+            // Only acts in confirm mode; otherwise the grid item click reports and closes.
             case R.id.id_tv_confirm:
+                if (mConfirmRequired)confirmSelection();
                 break;
         }
+    }
+
+    /**
+     * Reports the tapped province and closes; without a tap it closes and reports nothing.
+     */
+    private void confirmSelection(){
+        if (mCurrentClickItem!=-1){
+            mProvince=mSelectedProvice;
+            if (mIOnSelectProvinceListener!=null)mIOnSelectProvinceListener.selectProvince(mSelectedProvice);
+        }
+        dismiss();
+    }
+
+    /**
+     * Makes the user press the confirm view before a tapped province is reported. Off by default;
+     * call it before show().
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        mConfirmRequired = confirmRequired;
     }
 
     /**
